The card margin field starts out as a dp number and is later overwritten with pixels, so its unit depends on when you read it, and the screen width starts as a meaningless zero. Give each value one fixed meaning, with card sizes unchanged.

Today goodsItemMargin is declared with the value 10, which is dp, and the constructor multiplies it by the display density and stores the result back in the same field. The name and type give no hint that the unit changes; only the comment does. width has a milder form of the same habit: it is declared as 0, a value that is never a real screen width, and receives widthPixels a few lines later. Both fields stay assignable afterwards, so nothing prevents the margin from being scaled twice by mistake.

I want the dp figure to live in a constant whose name carries the unit, and the pixel margin to be a field assigned exactly once. Making both pixel fields final lets the compiler reject a second assignment, which a better comment alone would not do. Both come from the same display metrics, so I read those once into a local and set the two fields next to each other. That needs an import of DisplayMetrics from the platform.

The arithmetic has to stay exactly as it is, including the cast that truncates. At density 3.0 the margin is 30 under the present lines and 30 under the new ones. At density 2.75 the product is 27.5 and both give 27, whereas a conversion that rounds would give 28 and move the cards by a pixel. For a screen 1080 pixels wide, width is 1080 either way. The comment on the margin describes the rescaling, so it has to be reworded.

The adapter that creates this holder passes the parent, the view and the context, and that call keeps working as it is. A test should pin the pixel margin at a fractional density such as 2.75, since that is where a changed conversion would show. The fields are private, so it would probably have to observe the margin through the laid-out card, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,13 +31,18 @@
     private final VerticalGoodsInfoView goodsInfoView;
 
     /**
-     * Starts as 10 dp and is rescaled to pixels in the constructor; at density 3.0 it becomes 30.
+     * Card margin in dp, independent of the screen density.
      */
-    private int goodsItemMargin = 10;
+    private static final int GOODS_ITEM_MARGIN_DP = 10;
+
+    /**
+     * GOODS_ITEM_MARGIN_DP converted to whole pixels; at density 3.0 it is 30.
+     */
+    private final int goodsItemMargin;
     /**
      * Full screen width in pixels, not the parent's width, used as the base for the card width.
      */
-    private int width = 0;
+    private final int width;
     /**
      * Item count of the row, used only to recognise the last position.
      */
@@ -52,10 +58,11 @@
         super(itemView);
         this.viewGroup = viewGroup;
         this.context = context;
-        goodsItemMargin = (int) (goodsItemMargin * context.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        goodsItemMargin = (int) (GOODS_ITEM_MARGIN_DP * metrics.density);
+        width = metrics.widthPixels;
         goodsInfoView = (VerticalGoodsInfoView) itemView.findViewById(R.id.goodsView);
         goodsInfoView .setRootViewBackground(null);
-        width = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public ViewGroup getViewGroup() {
